The length of each animated change in CalrerenTransitionContainer is fixed: 160 ms for the fade, 250 ms for slides and 400 ms for flips. A screen that needs a quicker slide or a calmer flip cannot ask for one. Let callers optionally give a length in milliseconds for a fade, slide or flip, with both copies of the content staying in step for the whole change. A negative length should act like zero. Callers that give no length must see exactly today's timing, and the 32 ms fallback crossfade should keep its own length in every case.

CalrerenTransitionContainer takes a targetState, a transition, a modifier and the content, so the only thing a caller decides about the animation is its kind. The length is written into each branch as a literal: 160 in the FADE branch, 250 in all eight slide specs, and 400 in the flip fades and the rotation keyframes. These are sensible defaults, but a caller who wants another pace has no way to get it.

The need is therefore a single optional length. I add a nullable Int parameter, transitionDurationMillis, with null as its default. Null means that each kind of transition keeps its own default, which matters because the three defaults differ. A plain Int with one default value could not express that without changing at least two of the three kinds.

A multiplier is the obvious alternative, since it would preserve the ratios between fades, slides and flips. I prefer milliseconds because the file already reasons in milliseconds, and because a caller who wants to match another animation knows its length, not its ratio to 250. Taking whole animation specs from the caller would be more general, but the flips depend on two sets of keyframes sharing one timeline, and arbitrary specs could easily break that.

The parameter goes after modifier and before content, so content stays last and trailing-lambda calls still compile. A call that passes content as the fourth positional argument inside the parentheses would stop compiling. That is an unusual way to call a composable, and named arguments are unaffected, so I accept it, but callers are worth a quick check. Putting the new parameter last instead would break every trailing-lambda call, which is much worse.

The name needs some care. Inside a keyframes block, durationMillis is a property of the config receiver, and the existing code assigns to it. A function parameter with the same name would take precedence there, and the assignment would try to write to a read-only parameter. With the name transitionDurationMillis, durationMillis = flipMillis inside the block still means the property of the spec.

The fade and the slides are straightforward once the length is resolved. FADE uses one value for both the fadeIn tween and the delay of the fadeOut snap, so the old copy still stays opaque until the new one is fully faded in. Every slide uses one value for its incoming and outgoing half, so the two copies keep moving as one strip. Changing only one half would open a gap or cause an overlap between them.

The flips are where a careless change would do harm. The fades in that branch hold alpha at 1 and exist to keep both copies composed while the rotation runs, and the existing comment says that their length must match the rotation. The rotation also has a midpoint at 200, where the outgoing copy reaches 90 degrees and the incoming copy starts to leave -90. Both the end and the midpoint have to follow the requested length, so I derive flipHalfMillis from flipMillis and use the pair in all four keyframe blocks.

Take SLIDE_LEFT with a wanted length of 600. Today the slide takes 250 ms whatever the caller would like. With the new parameter set to 600, slideMillis is 600 and both halves use it. With the parameter left out, slideMillis is 250, so the specs receive the same value as before.

Now take FLIP_LEFT with a length of 800. Under the present keyframes the outgoing rotation is at 90 after 200 ms, and the incoming one is halfway through its turn, at -45, after 300 ms. Under the new ones flipHalfMillis is 400, so the outgoing rotation is at 45 after 200 ms and reaches 90 at 400 ms. The incoming rotation still waits at -90 after 300 ms and passes -45 at 600 ms. Without a length the values are 400 and 200 again, which are the present keyframe times.

The else branch needs a decision. It serves a null transition, and probably any constant that has no branch of its own, with a 32 ms crossfade that is close to an immediate switch. Stretching it to, say, 800 ms would give a visible animation to a caller who selected none. I leave it at 32 ms and state in the KDoc that the requested length does not apply there.

That decision has a less obvious consequence. The header comment says that the rotation still animates for transitions that do not use it, and it belongs to the same enter/exit transition, so AnimatedContent keeps the outgoing copy composed until the rotation ends. If the rotation always took the requested length, a null transition with a length of 2000 would keep an invisible old copy around for two seconds. So flipMillis only follows the request for the named fades, slides and flips, and stays at 400 otherwise. For a named transition, following the request is right, because a short slide then also releases its old copy sooner.

For odd input, zero is meaningful: the tween and the snap end at once, and all keyframes fall on time 0, where the last value given is the final one. A length of 1 gives a midpoint of 0, which is harmless too. A negative value has no sensible meaning, and the animation library is not designed for one, so I coerce it to zero. An exception during composition would be a harsh answer to what is most likely a rounding mistake in the caller's arithmetic.

I move the three defaults into private constants next to the function, because the flip length would otherwise be repeated in both arms of the when. The existing comments quote 160, 250, 200 and 400 as fixed facts, and each of those statements becomes false once a caller can choose. I reword them in terms of the resolved length, and the note on matching the rotation now names the shared value.

Tests should use a Compose rule with a paused clock. Without a length, a slide should settle at 250 ms and a flip should pass its midpoint at 200 ms. With a length of 800, a flip should still show the outgoing content at 300 ms and be settled at 800 ms. I would also pin down that a null transition with a large length still finishes its crossfade at 32 ms and drops the old copy no later than it does without one, and that a negative length behaves like zero.

@@ -4,7 +4,8 @@
  * That Box's graphics layer reads a rotation driven by the copy's own enter/exit state, so the
  * flip transitions turn the content around the X or Y axis. For the other transitions the rotation
  * still animates, but the layer ignores it. A null transition falls to the default branch, which
- * is a 32 ms crossfade.
+ * is a 32 ms crossfade. Fades, slides and flips have default lengths that the caller can replace
+ * with one length in milliseconds; the default branch always keeps its own.
  */
 package com.calreren.sdk.ui.compose
 
@@ -34,17 +35,48 @@
 
 import com.calreren.sdk.box.params.JGOTransition
 
+// These lengths apply when the caller does not ask for one.
+private const val DEFAULT_FADE_MILLIS = 160
+private const val DEFAULT_SLIDE_MILLIS = 250
+private const val DEFAULT_FLIP_MILLIS = 400
+
 /**
  * The lambda gets the state held by its own slot, so during a change the outgoing copy keeps
  * drawing the old value while the incoming copy draws the new one.
+ *
+ * @param transitionDurationMillis total length of a fade, slide or flip. Null keeps the default
+ * length of the given transition, and a negative value counts as 0. It has no effect on the short
+ * crossfade that is used when transition is null or has no animation of its own.
  */
 @Composable
 fun <S> CalrerenTransitionContainer(
     targetState: S,
     transition: JGOTransition?,
     modifier: Modifier = Modifier,
+    transitionDurationMillis: Int? = null,
     content: @Composable BoxScope.(S) -> Unit,
 ) {
+    val requestedMillis = transitionDurationMillis?.coerceAtLeast(0)
+    val fadeMillis = requestedMillis ?: DEFAULT_FADE_MILLIS
+    val slideMillis = requestedMillis ?: DEFAULT_SLIDE_MILLIS
+    // The rotation runs for every transition, and AnimatedContent keeps the outgoing copy composed
+    // until it ends. The default branch ignores the requested length, so the rotation must ignore
+    // it there too, or a long request would keep an invisible copy alive.
+    val flipMillis = when (transition) {
+        JGOTransition.FADE,
+        JGOTransition.SLIDE_RIGHT,
+        JGOTransition.SLIDE_LEFT,
+        JGOTransition.SLIDE_UP,
+        JGOTransition.SLIDE_DOWN,
+        JGOTransition.FLIP_UP,
+        JGOTransition.FLIP_DOWN,
+        JGOTransition.FLIP_RIGHT,
+        JGOTransition.FLIP_LEFT -> requestedMillis ?: DEFAULT_FLIP_MILLIS
+        else -> DEFAULT_FLIP_MILLIS
+    }
+    // The outgoing copy turns away before this point and the incoming copy turns in after it.
+    val flipHalfMillis = flipMillis / 2
+
     // The transitionSpec lambda runs on each target change and reads the transition passed to this
     // call, so changing the transition only affects later changes.
     AnimatedContent(
@@ -52,21 +84,22 @@
         modifier = modifier,
         transitionSpec = {
             when (transition) {
-                // The new content fades in over 160 ms while the old content stays fully opaque,
-                // then is removed at 160 ms, so nothing behind shows through mid-fade.
+                // The new content fades in over fadeMillis while the old content stays fully
+                // opaque, then is removed when the fade ends, so nothing behind shows through
+                // mid-fade.
                 JGOTransition.FADE -> (
-                    fadeIn(animationSpec = tween(durationMillis = 160)) togetherWith
-                    fadeOut(animationSpec = snap(delayMillis = 160))
-                )
-                // Both halves use 250 ms so they move as one strip; with a width of 1080 px the
-                // incoming copy goes from x = -1080 to 0 and the outgoing one from 0 to 1080.
+                    fadeIn(animationSpec = tween(durationMillis = fadeMillis)) togetherWith
+                    fadeOut(animationSpec = snap(delayMillis = fadeMillis))
+                )
+                // Both halves use slideMillis so they move as one strip; with a width of 1080 px
+                // the incoming copy goes from x = -1080 to 0 and the outgoing one from 0 to 1080.
                 JGOTransition.SLIDE_RIGHT -> (
                     slideInHorizontally(
-                        animationSpec = tween(durationMillis = 250),
+                        animationSpec = tween(durationMillis = slideMillis),
                         initialOffsetX = { -it },
                     ) togetherWith
                     slideOutHorizontally(
-                        animationSpec = tween(durationMillis = 250),
+                        animationSpec = tween(durationMillis = slideMillis),
                         targetOffsetX = { it },
                     )
                 )
@@ -74,11 +107,11 @@
                 // outgoing copy leaves to the left.
                 JGOTransition.SLIDE_LEFT -> (
                     slideInHorizontally(
-                        animationSpec = tween(durationMillis = 250),
+                        animationSpec = tween(durationMillis = slideMillis),
                         initialOffsetX = { it },
                     ) togetherWith
                     slideOutHorizontally(
-                        animationSpec = tween(durationMillis = 250),
+                        animationSpec = tween(durationMillis = slideMillis),
                         targetOffsetX = { -it },
                     )
                 )
@@ -86,52 +119,54 @@
                 // its full height upward.
                 JGOTransition.SLIDE_UP -> (
                     slideInVertically(
-                        animationSpec = tween(durationMillis = 250),
+                        animationSpec = tween(durationMillis = slideMillis),
                         initialOffsetY = { it },
                     ) togetherWith
                     slideOutVertically(
-                        animationSpec = tween(durationMillis = 250),
+                        animationSpec = tween(durationMillis = slideMillis),
                         targetOffsetY = { -it },
                     )
                 )
                 JGOTransition.SLIDE_DOWN -> (
                     slideInVertically(
-                        animationSpec = tween(durationMillis = 250),
+                        animationSpec = tween(durationMillis = slideMillis),
                         initialOffsetY = { -it },
                     ) togetherWith
                     slideOutVertically(
-                        animationSpec = tween(durationMillis = 250),
+                        animationSpec = tween(durationMillis = slideMillis),
                         targetOffsetY = { it },
                     )
                 )
                 // These fades hold alpha at 1, so they add no visible change; they only keep both
-                // copies composed for 400 ms while the rotation runs. SizeTransform(clip = false)
-                // keeps the turning content from being clipped.
+                // copies composed for flipMillis while the rotation runs.
+                // SizeTransform(clip = false) keeps the turning content from being clipped.
                 JGOTransition.FLIP_UP,
                 JGOTransition.FLIP_DOWN,
                 JGOTransition.FLIP_RIGHT,
                 JGOTransition.FLIP_LEFT -> (
                     fadeIn(
                         animationSpec = keyframes {
-                            // This must match the 400 ms rotation keyframes, or a copy could be
-                            // removed before its turn finishes.
-                            durationMillis = 400
+                            // The rotation keyframes must use flipMillis as well, or a copy could
+                            // be removed before its turn finishes.
+                            durationMillis = flipMillis
                             1f at 0
-                            1f at 200
-                            1f at 400
+                            1f at flipHalfMillis
+                            1f at flipMillis
                         },
                         initialAlpha = 1f
                     ) togetherWith
                     fadeOut(
                         animationSpec = keyframes {
-                            durationMillis = 400
+                            durationMillis = flipMillis
                             1f at 0
-                            1f at 200
-                            1f at 400
+                            1f at flipHalfMillis
+                            1f at flipMillis
                         },
                         targetAlpha = 1f
                     )
                 ) using SizeTransform(clip = false)
+                // No animation was chosen here, so this stays a near-immediate switch even when
+                // the caller asks for a longer transition.
                 else -> fadeIn(animationSpec = tween(32)) togetherWith fadeOut(animationSpec = snap(32))
             }
         }
@@ -140,21 +175,21 @@
                     transitionSpec = {
                         if (EnterExitState.PreEnter isTransitioningTo EnterExitState.Visible) {
                             // The incoming copy waits edge-on at -90 for the first half while the
-                            // old copy turns away, then turns to face front from 200 to 400 ms.
+                            // old copy turns away, then turns to face front in the second half.
                             keyframes {
-                                durationMillis = 400
+                                durationMillis = flipMillis
                                 -90f at 0
-                                -90f at 200
-                                0f at 400
+                                -90f at flipHalfMillis
+                                0f at flipMillis
                             }
                         } else if (EnterExitState.Visible isTransitioningTo EnterExitState.PostExit) {
                             // The outgoing copy turns from 0 to 90 in the first half, then holds
                             // at 90, where the layer hides it.
                             keyframes {
-                                durationMillis = 400
+                                durationMillis = flipMillis
                                 0f at 0
-                                90f at 200
-                                90f at 400
+                                90f at flipHalfMillis
+                                90f at flipMillis
                             }
                         } else {
                             // Any other pair of states, such as an interrupted exit going back to
